PieImageView gives almost no insight when the ring looks wrong. The only output is a bare System.out line in getColors, which goes to standard output rather than the platform log. setPercent silently accepts a zero, negative or NaN total, or a slice larger than the total, and the resulting sweep angle can be 0, a value past 360, or Integer.MAX_VALUE with no hint why. Send all of the view's output to the Android log under one tag. It should record the attributes it was built with, warn about unusable total/slice pairs, note size changes, and explain degenerate draws.

The view exists to turn a slice and a total into an arc: setPercent stores both values, computes sweepAngle as the integer part of (arcSlice/arcTotal)*360, builds a SweepGradient centred on getWidth()/2 and getHeight()/2, and calls invalidate. onSizeChanged calls setPercent again with the stored pair, and onDraw draws a background ring and then the gradient arc over an oval inset by half the stroke. Today the only diagnostic in all of this is the System.out.println in getColors. It prints "COLOR_SCHEME  : %d" to standard output, which on a device is not where anyone looks, and it carries no tag to filter on.

The real gap is in setPercent. The division is unguarded and the result is cast straight to int. Java's float-to-int cast never throws, so every bad input turns into some angle without complaint. With a total of 0 and a slice of 5, the ratio is +Infinity and the cast gives 2147483647. With both at 0 the ratio is NaN and the cast gives 0. With a total of 10 and a slice of 15 the sweep is 540. When a ring shows up empty or fully closed, nothing says whether the caller passed the numbers in the wrong order, passed a zero total, or got something else wrong.

I do not want to change what setPercent computes. Callers rely on sweepAngle exactly as it is: setPercent(120, 30) must still give 90 and setPercent(100, 100) must still give 360. So the diagnostics describe the pair after the angle is already computed and never touch it. I am putting the judgement in a small static helper, describeSweepProblem. It returns a short reason for an unusable pair, or null when the pair is fine. It checks for NaN, then infinite values, then a zero total, a negative total, a negative slice, and finally a slice larger than the total. A slice exactly equal to the total is a legitimate full ring, so the last check is a strict greater-than.

One case needs special handling. A view inflated without arcSlice and arcTotal, or built through the two-argument constructor with a null AttributeSet, reaches setPercent with 0 and 0, and onSizeChanged repeats that until real values arrive. Warning there would fire on every fresh view, so setPercent treats the 0/0 pair as the normal starting state and logs it at debug level. Any other problem goes out as a warning that names the total, the slice, the reason and the sweep angle that resulted. A healthy pair gets a single debug line.

Examples under the new lines. setPercent(120, 30) still stores sweepAngle 90 and logs a debug line "setPercent(total=120.0, slice=30.0): sweep angle 90". setPercent(0, 5) still stores 2147483647, but it now warns "setPercent(total=0.0, slice=5.0): total is 0, so slice/total has no finite value, sweep angle 2147483647". Before, neither call produced any output apart from the getColors line.

The shader is the second thing that is easy to misread. The existing comment already says that a call from a constructor builds the gradient for a 0×0 size and that onSizeChanged rebuilds it. I am adding a debug line whenever the width or height is zero at that point, giving the centre and size used, and a debug line in onSizeChanged showing the old and new sizes. Together these show the rebuild actually happened. I leave the SweepGradient construction itself untouched.

For the constructors, the useful fact is what the attributes resolved to. The two constructors that read a TypedArray get a logAttributes call after a.recycle() and before setPercent, so the attribute line comes before the setPercent line. It reports whether an AttributeSet was passed, plus slice, total, arcWidth, both colours as eight-digit hex, and colorType. Formatting the colours with %08X prints the int's unsigned hex, so 0xBBFFFFFF shows as BBFFFFFF instead of a negative decimal. The one-argument constructor reads no attributes at all, and its comment already says width, colours and total stay zero. That fact gets one debug line, because a zero arcWidth and a transparent arcBgColor are easy to mistake for a drawing bug.

getColors keeps its choice exactly as it is: type 0 returns red, yellow, green, and anything else returns green, dark grey, red. Only its output changes. The System.out.println becomes a Log.d under the same tag and names the colours along with colorType. This is the one change a caller can notice: that text no longer reaches standard output, and it appears in the platform log with different wording. Nothing in the program should parse it, since it is plainly a debugging print.

onDraw runs every frame, so unconditional logging there would flood the log. The one condition worth reporting is an oval with no area, which happens when the view is no larger than the stroke and the inset makes the rect empty or inverted. That gets a warning naming the size and arcWidth. Otherwise a verbose line with the oval, the sweep, the width and whether a shader is set is emitted only when Log.isLoggable(TAG, Log.VERBOSE) says so. The shader flag matters for the one-argument constructor, where sweepShader is null until setPercent or a size change runs. The tag "PieImageView" is well under the length limit isLoggable enforces on older platform versions.

I considered throwing or clamping on bad input instead. That would change results. setPercent(0, 5) would stop yielding 2147483647, and a NaN pair would stop yielding 0. Any screen that currently shows an empty or full ring for such input would behave differently. The task is to make the current behaviour visible, not to redefine it, so clamping stays out of scope.

The new lines use android.util.Log, which needs one import, plus RectF.toShortString, String.format, Float.isNaN and Float.isInfinite, which need no new import. The tag becomes a private static final field next to the other defaults. Nothing public changes name or signature. setPercent, getPercent and the constructors keep their contracts, and getPercent still returns the raw slice.

The unit tests run under Robolectric, so the Log calls go to the shadow log rather than failing as unmocked. The existing calls keep their values: the two-argument constructor with null attrs still ends with sweepAngle 0, setPercent(120, 30) with 90, and setPercent(100, 100) with 360, the last one without a warning because slice equals total. A test worth adding would capture the shadow log and assert on three things. setPercent(0, 5) should produce a warning and setPercent(100, 100) should not. The 0/0 start state should log at debug level only. describeSweepProblem should return null for the boundary case where slice equals total and a reason for slice just above it.

The class header and the existing comments describe drawing and centring, and all of that stays true. The comment in setPercent about the 0×0 size now has a log line that backs it up. None of the edited regions has a comment that becomes false, so no comment needs mending.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvonix.simmgr.R;
 
@@ -30,6 +31,8 @@
     private final int defaultColorType   = 1;
     private final int defaultOffset = 0;
     private final int defaultScheme = 1;
+
+    private static final String TAG = "PieImageView";
 
     /**
      * colorType chooses the gradient in getColors. It and arcColorType are both read from the same
@@ -51,6 +54,7 @@
         reverseColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
         colorType = 0;
         sweepAngle=0;
+        Log.d(TAG, "PieImageView(Context): created without attributes, arc width, colours and total are 0");
     }
 
     public PieImageView(Context context, AttributeSet attrs) {
@@ -70,6 +74,7 @@
         arcColorType = a.getInt(R.styleable.PieImageView_arcColorType,0);
         colorType = a.getInt(R.styleable.PieImageView_arcColorType,0);
         a.recycle();
+        logAttributes("PieImageView(Context, AttributeSet)", attrs);
         setPercent(arcTotal, arcSlice);
     }
 
@@ -88,6 +93,7 @@
         arcColorType = a.getInt(R.styleable.PieImageView_arcColorType,0);
         colorType = a.getInt(R.styleable.PieImageView_arcColorType,0);
         a.recycle();
+        logAttributes("PieImageView(Context, AttributeSet, int)", attrs);
         setPercent(arcTotal, arcSlice);
     }
 
@@ -97,21 +103,72 @@
         // The angle is cut to whole degrees. A slice of 30 out of 120 gives 90, and 1 out of 7
         // gives 51.43, stored as 51.
         sweepAngle = (int)((arcSlice/arcTotal)*360);
+        if (arcTotal == 0 && arcSlice == 0) {
+            // Every view starts here before real values arrive, so this is not worth a warning.
+            Log.d(TAG, "setPercent: total and slice are both 0, sweep angle " + sweepAngle);
+        } else {
+            String problem = describeSweepProblem(arcTotal, arcSlice);
+            if (problem != null) {
+                Log.w(TAG, String.format("setPercent(total=%s, slice=%s): %s, sweep angle %d",
+                        arcTotal, arcSlice, problem, sweepAngle));
+            } else {
+                Log.d(TAG, String.format("setPercent(total=%s, slice=%s): sweep angle %d",
+                        arcTotal, arcSlice, sweepAngle));
+            }
+        }
         // The gradient is centred on the current size. When this is called from a constructor,
         // that size is still 0×0, so onSizeChanged builds it again.
         sweepShader = new SweepGradient(getWidth()/2, getHeight()/2, getColors(),null);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, String.format("setPercent: gradient centred at (%d, %d) for a %dx%d view until onSizeChanged rebuilds it",
+                    getWidth()/2, getHeight()/2, getWidth(), getHeight()));
+        }
         invalidate();
+    }
+
+    /**
+     * Explains why a total/slice pair cannot give a sweep between 0 and 360 degrees, or returns
+     * null when the pair is usable. It only describes the pair; the angle is computed as before.
+     */
+    private static String describeSweepProblem(float total, float slice) {
+        if (Float.isNaN(total) || Float.isNaN(slice)) {
+            return "total or slice is NaN";
+        }
+        if (Float.isInfinite(total) || Float.isInfinite(slice)) {
+            return "total or slice is infinite";
+        }
+        if (total == 0) {
+            return "total is 0, so slice/total has no finite value";
+        }
+        if (total < 0) {
+            return "total is negative";
+        }
+        if (slice < 0) {
+            return "slice is negative";
+        }
+        if (slice > total) {
+            return "slice is larger than total, so the sweep passes 360 degrees";
+        }
+        return null;
+    }
+
+    private void logAttributes(String source, AttributeSet attrs) {
+        Log.d(TAG, String.format("%s: attrs %s, slice=%s total=%s arcWidth=%s arcColor=#%08X arcBgColor=#%08X colorType=%d",
+                source, attrs == null ? "absent" : "present", arcSlice, arcTotal, arcWidth,
+                arcColor, arcBgColor, colorType));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, String.format("onSizeChanged: %dx%d -> %dx%d, rebuilding the gradient", oldw, oldh, w, h));
         setPercent(arcTotal, arcSlice);
     }
 
     int[] getColors()
     {
-        System.out.println(String.format("COLOR_SCHEME  : %d",colorType));
+        Log.d(TAG, String.format("getColors: colorType=%d, %s", colorType,
+                colorType == 0 ? "red, yellow, green" : "green, dark grey, red"));
         // Type 0 runs red, yellow, green around the ring, and any other value gives green, dark
         // grey, red. A new array is built on each call.
         return colorType == 0 ? new int[]{Color.RED, Color.YELLOW, Color.GREEN} : new int[]{Color.GREEN, Color.DKGRAY, Color.RED};
@@ -146,6 +203,13 @@
         canvas.rotate(-90, getWidth()/2, getHeight()/2);
 
         oval = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            Log.w(TAG, String.format("onDraw: a %dx%d view leaves no room for an arc of width %s",
+                    getWidth(), getHeight(), arcWidth));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("onDraw: oval %s, sweep %d, width %s, shader %s",
+                    oval.toShortString(), sweepAngle, arcWidth, sweepShader == null ? "none" : "set"));
+        }
         canvas.drawArc(oval, 0, sweepAngle, false, arcPaint);
         canvas.restore();
         // This clears the shader so the next background ring is drawn in a plain colour. Style and
